The close-chat tests pin down only half of the switch they claim to check. The web-chat case confirms that visitorID and popSurvey are present, but it would still pass if the closer also sent the IM pair. The IM case confirms that im and imType are there and visitorID is not, but it never checks that the request is a close (cmd=309). Nothing shows that one closer can serve a web chat and then an IM chat without the first request leaking into the second. The root-element update test also never checks where the update file was fetched from. The tests should fail on each of these faults.

The file drives the chat-desk requesters against a MockWebServer. Closing a chat is the one requester whose request changes shape with its input. A visitor without an IM type gets the web form, with visitorID and popSurvey=1. A visitor with one gets the IM form, with the id sent as im, plus imType. The header comment describes this as a switch, and the two close tests are supposed to guard it.

Today they guard it in only one direction each. closingAWebChatAsksForTheSurvey asserts cmd, visitorID and popSurvey and stops there. If VisitorCloser always appended im and imType, that test would stay green. closingAnImChatNamesTheImAccount asserts im, imType and the absence of visitorID, but it never reads cmd. A closer that sent the IM pair under the accept or invite command would pass it. Neither test checks that the two forms exclude each other, which is the point of the switch.

The cheapest fix is to assert the missing halves. In the web test I check that im and imType are both null. In the IM test I add the cmd=309 check that the web test already has. I leave popSurvey out of the IM expectations. Nothing in the file says whether the IM form carries it, and asserting either way would bake in a guess.

A second gap is state. VisitorCloser is constructed fresh in each test, so nothing exercises an instance that closes two chats in a row. A requester that keeps a parameter map or builder on the instance could carry visitorID from a web close into a following IM close. Each single-close test would still pass. I add one test that reuses a single closer: first a web visitor, then an IM visitor. It checks each recorded request for its own form and for the absence of the other's keys.

Take a web visitor "v1" followed by an IM visitor "wx-user" with IM type "wechat". Under a correct closer, the first query has cmd=309, visitorID=v1, no im and no imType. The second has cmd=309, im=wx-user, imType=wechat and no visitorID. Now suppose a closer leaks its first parameters. The second query would still hold visitorID=v1, and the new assertNull on visitorID catches that. No existing test catches it.

The two update tests differ in the same way. updateCheckReadsAFlatVersionFile asserts the request path equals "/chatdesk/" plus ServerConfig.getUpdateUrl(). updateFileWrappedInARootElementIsRead asserts only the parsed version. The wrapped layout is a different parser branch, so it deserves the same check that the fetch went to the update path relative to the base and not through some other route. I take the request after await, as every other test does, so the recorded request is already there. The request helper's five-second timeout only covers the case where nothing arrived, and then it fails with a clear message.

I considered a failure-path test, such as a body other than "1" for a close. But RequestersTest.Result.await only ever appears here returning "success" or a version string. I do not know what it yields on failure, and pinning an unknown string would make the test depend on a guess. I also considered asserting that the invite request carries no imType. The file gives no basis for that expectation either, so I stay with what the header comment and the existing comments already claim.

Edge cases are limited. The reuse test queues one response per close, because the server answers queued responses in order. Both responses are "1", so both callbacks report success. I give each close its own Result so that the first await cannot satisfy the second. Each request() call takes exactly one recorded request, so the two URLs cannot be swapped. The version callback is untouched.

The comments need to stay true. The web test's inline comment says the request carries visitorID and popSurvey=1. I extend it to say it carries neither im nor imType. The header comment now says each close form is checked to carry nothing of the other, and that both update layouts are read from the same path. The wrapped-layout assertion gets a short comment matching the one in the flat test.

No production code changes, and no existing assertion is loosened or removed. Every current check stays as it is. The tests only grow stricter: the web close must now lack im and imType, the IM close must now be cmd=309, and a reused closer must keep the forms apart. The wrapped update file must be fetched from "/chatdesk/" plus the update URL, just as the flat one already is.

@@ -3,8 +3,8 @@
  * the query the server received. Each test queues a canned reply, calls one requester with a
  * callback, waits in RequestersTest.Result.await until the callback fires, and only then takes the
  * recorded request. Closing a chat switches between a visitorID parameter and the im/imType pair,
- * depending on whether the visitor has an IM type. The update check is expected to read two XML
- * layouts.
+ * depending on whether the visitor has an IM type; each close form is checked to carry nothing of
+ * the other. The update check is expected to read two XML layouts, both from the same update path.
  */
 package com.lornetec.saas.mudole;
 
@@ -88,13 +88,16 @@
         visitor.setVisitorId("v1");
         RequestersTest.Result closed = new RequestersTest.Result();
         // The visitor has no IM type set, which selects the web-chat form of the close request,
-        // carrying visitorID and popSurvey=1.
+        // carrying visitorID and popSurvey=1 and neither im nor imType.
         new VisitorCloser().closeVisitor(visitor, new Account(), closed);
         assertEquals("success", closed.await());
         HttpUrl url = request().getRequestUrl();
         assertEquals("309", url.queryParameter("cmd"));
         assertEquals("v1", url.queryParameter("visitorID"));
         assertEquals("1", url.queryParameter("popSurvey"));
+        // The web form names the visitor only through visitorID; the IM pair must not ride along.
+        assertNull(url.queryParameter("im"));
+        assertNull(url.queryParameter("imType"));
     }
 
     @Test
@@ -109,9 +112,42 @@
         new VisitorCloser().closeVisitor(visitor, new Account(), closed);
         assertEquals("success", closed.await());
         HttpUrl url = request().getRequestUrl();
+        assertEquals("309", url.queryParameter("cmd"));
         assertEquals("wx-user", url.queryParameter("im"));
         assertEquals("wechat", url.queryParameter("imType"));
         assertNull(url.queryParameter("visitorID"));
+    }
+
+    @Test
+    public void oneCloserKeepsTheTwoFormsApart() throws Exception {
+        // The same closer handles an IM chat right after a web chat; nothing from the first
+        // request may carry over into the second.
+        VisitorCloser closer = new VisitorCloser();
+
+        server.enqueue(new MockResponse().setBody("1"));
+        VisitorInfo web = new VisitorInfo();
+        web.setVisitorId("v1");
+        RequestersTest.Result webClosed = new RequestersTest.Result();
+        closer.closeVisitor(web, new Account(), webClosed);
+        assertEquals("success", webClosed.await());
+        HttpUrl webUrl = request().getRequestUrl();
+        assertEquals("309", webUrl.queryParameter("cmd"));
+        assertEquals("v1", webUrl.queryParameter("visitorID"));
+        assertNull(webUrl.queryParameter("im"));
+        assertNull(webUrl.queryParameter("imType"));
+
+        server.enqueue(new MockResponse().setBody("1"));
+        VisitorInfo im = new VisitorInfo();
+        im.setVisitorId("wx-user");
+        im.setImtp("wechat");
+        RequestersTest.Result imClosed = new RequestersTest.Result();
+        closer.closeVisitor(im, new Account(), imClosed);
+        assertEquals("success", imClosed.await());
+        HttpUrl imUrl = request().getRequestUrl();
+        assertEquals("309", imUrl.queryParameter("cmd"));
+        assertEquals("wx-user", imUrl.queryParameter("im"));
+        assertEquals("wechat", imUrl.queryParameter("imType"));
+        assertNull(imUrl.queryParameter("visitorID"));
     }
 
     @Test
@@ -134,6 +170,8 @@
         AtomicReference<String> version = new AtomicReference<>();
         new VersionChecker().checkVersion(versionCallback(version));
         assertEquals("2.5", RequestersTest.Result.await(version));
+        // Whatever the layout, the file comes from the same update path under the /chatdesk/ base.
+        assertEquals("/chatdesk/" + ServerConfig.getUpdateUrl(), request().getPath());
     }
 
     /**
